Pausing the reading of a Chinese text loses the place. The next press of the speak button starts again from the title, which makes a long text tedious to practise.

Reading should continue from the beginning of the line that was interrupted, including after the user leaves the page and returns to it, where the voice icon should be showing. Once the last line is finished, the next press starts from the title again. The animation should stay on through short silences between lines. Parts with nothing to pronounce can be skipped.

The speak button has two branches today. If `speakUtils.isPlaying` is true, it calls `pause()` and puts the icon back. Otherwise it joins title, dynasty, author and every line into one string, `allText`, and passes that to `speak`. Nothing records how far the reading got, so the press after a pause always builds and speaks the full string from the title.

Take title 静夜思, dynasty 唐, author 李白 and the lines 床前明月光 and 疑是地上霜. The present code speaks "静夜思、唐李白、床前明月光\n疑是地上霜\n" as one utterance. If the user pauses during 疑是地上霜, the next press speaks the same whole string. After the change, the texts are "静夜思、唐李白、", "床前明月光\n" and "疑是地上霜\n", and a pause in the third one leaves `segmentIndex` at 2. The next press therefore speaks only "疑是地上霜\n".

The synthesizer calls used here are `init`, `speak`, `finishAppend`, `pause`, `stop`, `release` and the `isPlaying` check. None of them, as used here, gives a position inside the text. The class may well have a resume method, but I would have to check that. A resume would probably also not survive `onPause`, which calls `stop()` and `release()`. Estimating the position from elapsed time would be guesswork, because speaking speed varies with the text.

So I make the fragment own the position, by speaking one segment at a time. The heading is segment 0 and each text line follows as its own segment, with the same wording and the same trailing newline as now. The granularity is a line: a pause halfway through a line repeats that line from its beginning. For recitation this is probably what a learner wants anyway, since half a verse is hard to pick up.

The segments fit a lazy property, like most of the other properties of this fragment. It is first read when the button is pressed, so the parsed lines should already be in `originTextList` by then. If the text did not parse, the list is empty and only the heading is read, which matches what `allText` would contain in that case.

Splitting the text creates one new hazard. A blank line, or one made only of punctuation, was harmless inside a long string, but as its own utterance it may produce no sound and perhaps no completion event. I therefore keep only segments that contain a letter or digit, and Chinese characters count as letters for `isLetterOrDigit`. This also drops the heading "、、" when title, dynasty and author are all empty. If no segment remains at all, a press does nothing, where today it would hand bare punctuation to the synthesizer.

The COMPLETE event changes meaning. Today `onSpeakEvent` calls `showStopUI()` for it, since the utterance is the entire text. Now it marks the end of one segment, so it leads to `moveToNextSegment()`. That function speaks the next segment or, after the last one, sets the index back to 0 and shows the icon. The assumption is that one `speak` followed by `finishAppend` yields one COMPLETE, and that starting a new utterance from inside the event handler is allowed. Both need a check on a device.

`isPlaying` can no longer decide what a press means. Between two segments there may be a short silence while the next line is synthesized, and a press in that gap should pause rather than start. I use an `isReading` flag for this, which says what the user asked for. The flag is cleared before `pause()` is called, because the synthesizer might post a COMPLETE from inside that call, and such an event must not advance the position.

The polling task needs the same care. At present every tick that finds `isPlaying` false resets the icon, and the first tick comes after 500 ms. If synthesis of a line takes 1200 ms and `isPlaying` stays false until sound starts, the tick at 500 ms already shows the icon although the voice is about to begin. With one utterance per line this could happen at every line. Under the new lines, the ticks at 500 and 1000 ms only raise `idleTicks` to 1 and 2, the animation stays, and the tick at 1500 ms sees playback and clears the count.

I still want polling as a safety net, because the present code does not rely on the event alone. `checkPlayback()` separates two cases. If the segment has been seen playing and then two ticks in a row are silent, it is treated as finished and the next one starts. If it was never seen playing for ten ticks, about five seconds, reading stops with the position kept, so another press tries the same line again. A COMPLETE that arrived after the first case had fired would skip a line, but it would have to be later than two silent ticks.

A pause can also fall in the gap before a line becomes audible, and I cannot be sure that `pause()` holds back sound that has not started. For that reason a tick that finds playback while `isReading` is false calls `pause()` again. The same rule covers sound that begins after the five-second limit, so the icon and the voice do not contradict each other for longer than about one tick.

Leaving the page goes through `onPause`, where `stopReading()` runs before `stop()` and `release()`. This order makes any COMPLETE caused by stopping harmless. It also puts the icon back at once, so a user who returns does not find the animation running without a voice. `segmentIndex` is not touched there, so the next press continues with the interrupted line. A tick that was already posted to the main thread may still arrive afterwards. `checkPlayback()` returns early when `timer` is null, and so leaves the released synthesizer alone.

The rest of the program is not affected. `ReciteZhContentActivity` creates the fragment with `newInstance(zhReciteItemBean)`, and that function keeps its signature and its argument key. The cost of the design is a possible small gap between lines where the voice used to run on. That seems acceptable for verse, but it should be listened to on a slow connection.

A test with a fake synthesizer should pin down the order of texts passed to `speak`. With the poem above, it pauses during the third segment, presses again and expects "疑是地上霜\n", then sends COMPLETE and expects the following press to speak the heading. Further cases are a COMPLETE while paused, which must not move the position, a line containing only "……", which must never reach `speak`, and nine silent ticks after a start, which must leave the animation showing while the tenth brings the icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows one Chinese recitation item (title, a dynasty and author line, and a list of text lines
- * parsed from JSON) and reads it aloud through a speech synthesizer. The speak button toggles
- * between pausing and starting speech, and it swaps an icon for a PAG animation while speech
- * plays. The animation goes back to the icon either when an EventBus COMPLETE event arrives or
- * when a 500 ms polling timer finds the synthesizer no longer playing. The synthesizer is
+ * parsed from JSON) and reads it aloud through a speech synthesizer, one segment at a time: first
+ * the heading, then each text line. The speak button toggles between pausing and reading, and
+ * reading continues with the segment that was interrupted. An icon is swapped for a PAG animation
+ * while reading. An EventBus COMPLETE event moves on to the next segment; a 500 ms polling timer
+ * does the same if the event is missing, and gives up if a segment never starts. The synthesizer is
  * initialized in onResume and stopped and released in onPause, which also cancels the timer; event
  * registration spans initView to onDestroy.
  */
@@ -36,6 +37,17 @@
 
     companion object {
         /**
+         * Silent timer ticks in a row after which a segment that has been playing counts as
+         * finished.
+         */
+        private const val FINISHED_IDLE_TICKS = 2
+
+        /**
+         * Silent timer ticks in a row after which a segment that never started is given up.
+         */
+        private const val START_IDLE_TICKS = 10
+
+        /**
          * The item may be null; it is stored under the same key that the lazy property below reads
          * back.
          */
@@ -61,6 +73,30 @@
      * and cleared in onPause.
      */
     private var timer: Timer? = null
+    /**
+     * The texts to speak in order, first read when the speak button is pressed. Example: title T,
+     * dynasty D, author A and lines L1 and L2 give "T、DA、", "L1\n" and "L2\n". Segments with
+     * nothing to pronounce are left out, because they might never report completion.
+     */
+    private val speechSegments by lazy {
+        val heading = "${zhReciteItemBean?.title.orEmpty()}、${zhReciteItemBean?.dynasty.orEmpty()}${zhReciteItemBean?.author.orEmpty()}、"
+        (listOf(heading) + originTextList.map { "${it.origin}\n" })
+            .filter { segment -> segment.any { it.isLetterOrDigit() } }
+    }
+    /**
+     * The segment being read, or the one to continue with after a pause.
+     */
+    private var segmentIndex = 0
+    /**
+     * True from the start of reading until a pause or the end, also in the silence between two
+     * segments.
+     */
+    private var isReading = false
+    /**
+     * Whether a timer tick has seen the current segment playing.
+     */
+    private var segmentStarted = false
+    private var idleTicks = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with unregisterEvent in onDestroy, so onSpeakEvent receives events for the
@@ -96,21 +132,13 @@
 
     private fun initEvent() {
         mDatabind.btnSpeak.setOnClickListener {
-            if (speakUtils.isPlaying) {
+            if (isReading) {
+                // Reading ends first, so an event caused by pausing cannot move the position.
+                stopReading()
                 speakUtils.pause()
-                mDatabind.pagView.stop()
-                mDatabind.pagView.visibility = View.GONE
-                mDatabind.ivVoice.visibility = View.VISIBLE
-            } else {
-                // Example: title T, dynasty D, author A and lines L1 and L2 give "T、DA、L1\nL2\n";
-                // dynasty and author are joined with no separator between them.
-                var allText = "${zhReciteItemBean?.title.orEmpty()}、${zhReciteItemBean?.dynasty.orEmpty()}${zhReciteItemBean?.author.orEmpty()}、"
-                originTextList.forEach {
-                    allText += "${it.origin}\n"
-                }
-
-                speakUtils.speak(allText, System.currentTimeMillis(), true)
-                speakUtils.finishAppend()
+            } else if (speechSegments.isNotEmpty()) {
+                isReading = true
+                speakSegment()
 
                 // Speech has already started by this point; the animation and the polling timer
                 // start only while the fragment has a context.
@@ -125,15 +153,9 @@
                         timer = Timer()
                         timer?.schedule(object : TimerTask() {
                             override fun run() {
-                                // TimerTask runs on the Timer's background thread, so the view
-                                // changes are posted to the main thread; with a 500 ms delay and
-                                // period, the UI resets within about half a second after playback
-                                // stops.
-                                ThreadUtils.runOnUiThread {
-                                    if (!speakUtils.isPlaying) {
-                                        showStopUI()
-                                    }
-                                }
+                                // TimerTask runs on the Timer's background thread, so the check,
+                                // which may change views, is posted to the main thread.
+                                ThreadUtils.runOnUiThread { checkPlayback() }
                             }
                         }, 500, 500)
                     }
@@ -145,14 +167,69 @@
         }
     }
 
-    /**
-     * MAIN delivery lets showStopUI touch the views directly.
+    private fun speakSegment() {
+        segmentStarted = false
+        idleTicks = 0
+        speakUtils.speak(speechSegments[segmentIndex], System.currentTimeMillis(), true)
+        speakUtils.finishAppend()
+    }
+
+    /**
+     * After the last segment the position returns to the heading for the next start.
+     */
+    private fun moveToNextSegment() {
+        segmentIndex++
+        if (segmentIndex < speechSegments.size) {
+            speakSegment()
+        } else {
+            segmentIndex = 0
+            stopReading()
+        }
+    }
+
+    /**
+     * Keeps segmentIndex, so the next start continues with the same segment.
+     */
+    private fun stopReading() {
+        isReading = false
+        showStopUI()
+    }
+
+    /**
+     * Runs on the main thread for every timer tick.
+     */
+    private fun checkPlayback() {
+        // A tick posted before onPause can still arrive after the synthesizer is released.
+        if (timer == null) return
+
+        val playing = speakUtils.isPlaying
+        if (!isReading) {
+            // The segment became audible only after the user paused or the wait was given up.
+            if (playing) speakUtils.pause()
+            return
+        }
+        if (playing) {
+            segmentStarted = true
+            idleTicks = 0
+            return
+        }
+
+        idleTicks++
+        if (segmentStarted && idleTicks >= FINISHED_IDLE_TICKS) {
+            moveToNextSegment()
+        } else if (idleTicks >= START_IDLE_TICKS) {
+            stopReading()
+        }
+    }
+
+    /**
+     * MAIN delivery keeps the reading state and the views on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(speechEvent: AudioSpeechEvent?) {
-        // Only COMPLETE resets the UI.
-        if (null != speechEvent && speechEvent.state == AudioSpeechEvent.COMPLETE) {
-            showStopUI()
+        // COMPLETE ends one segment; it is ignored while reading is paused.
+        if (isReading && null != speechEvent && speechEvent.state == AudioSpeechEvent.COMPLETE) {
+            moveToNextSegment()
         }
     }
 
@@ -164,6 +241,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before stop, so an event caused by stopping cannot move the position.
+        stopReading()
         speakUtils.stop()
         speakUtils.release()
 
@@ -177,8 +256,7 @@
     }
 
     /**
-     * It can run on every timer tick while speech is stopped, and each run sets the same stopped
-     * state again.
+     * Shows the icon instead of the animation; running it again while stopped sets the same state.
      */
     private fun showStopUI() {
         mDatabind.pagView.stop()
